The dubbing tests only cover the default path. A work mixed with denoise switched off is never checked for carrying the voice. The volume dial is only checked for a single touch, never for a finger moving round the ring. The subtitle highlight is only checked moving forward, never after a seek back. On top of that, each record-screen test repeats the same five-line setup, which makes new cases noisy to write. Please add these missing cases and fold the shared setup so that each test reads as the behaviour it checks.

Three tests open the record screen with the same steps. Each starts the test server, grants the storage and microphone permissions and installs a media info provider that gives every source a fixed duration. Each then builds a `RecordActivity` with a `mid` extra and hands it the surface holder of `R.id.record_surface`. Only two things differ between them: the material id, and the duration, which is 48000 in two places and 35000 in the role-picking test. That duplication is the first thing I want to fold. The new cases would otherwise copy the same block a fourth and fifth time.

The bigger gap is coverage of the dubbing flow itself. Inside `dubAndMix`, the denoise checkbox is tapped twice: once to turn `answerPerson` off and once to turn it back on. The mix therefore always runs with denoise on. Whether a voice mixed without denoise still reaches the work's video is never exercised, although it is a choice the adjust screen offers the user. I want a third path through the same flow that leaves denoise off when the mix runs.

For that I give `dubAndMix` a third parameter, `denoised`. The two existing mix tests pass `true`, so they behave exactly as before. When `denoised` is false, one more tap follows the existing off/on loop. I then assert that the checkbox is unchecked and that the presenter's `answerPerson` reads false before the success button is pressed. That way the new test cannot pass by accident with denoise still on.

The new mix test, `aDubMixedWithoutDenoiseStillCarriesTheVoice`, dubs material 2002 for the role 队长. It expects `2002.mp4` as the video path name and a loudest sample above 4000 in the work's video. The threshold stays the same as the sibling tests. The microphone stand-in writes a high byte of 0x20 or 0xe0, which gives samples of 8192 or −8192. A mix that kept even half of that clears the bar, while a mix that dropped the voice would fall to the background level.

I considered a separate helper for the adjust screen only, but the denoise choice sits in the middle of one continuous flow. A boolean on the existing helper is the least disruptive option. The other approach the code hints at is to skip the second tap of the loop when denoise should end off. I reject it because that would weaken the check that the checkbox toggles both ways, and the loop's assertions must stay as they are.

The shared opening becomes `openRecord(String mid, int durationMs)`. It does the five steps and returns the activity. `dubAndMix` and the two other record tests call it. The lambda for the media info provider captures `durationMs`, which is effectively final, so it compiles as the literal did. The comment "every source plays for 48 s" has to become "plays for the given time", since the helper no longer fixes 48 s. The failed-processing test captures `record` in a lambda, and a local assigned once from `openRecord` stays effectively final. The remaining steps of each test stay unchanged: the wait for `bg.pcm`, the layout size checks and the role popup handling.

The volume dial test checks a single ACTION_DOWN at (190, 100) on a 400 by 200 layout and expects progress 50, which its comment calls a quarter turn of 200. That position is left of the horizontal centre of the view. So the ring probably sits in the height, centred at (100, 100) with a radius near 90, and progress runs clockwise from the top.

The test is named for following the finger, yet the finger never moves. I add a case that presses on the right edge and then moves round the ring. Moving to (100, 190), straight below the centre, is half a turn, so I expect 100 of 200. Moving to (10, 100), straight left of the centre, is three quarters, so I expect 150. Lifting the finger there must leave 150.

The path only ever increases in progress, so a dial that refuses to jump across the top cannot trip it. All three points lie on the same radius as the existing touch, so a dial that only accepts touches on its ring still accepts them. Today only the 50 is pinned. With the new case, MOVE events are pinned too, and so are angles in the lower and left quadrants, where a sign or quadrant error in the angle arithmetic would show.

Both dial tests build the same 400 by 200 dial, so I put that in `wideDial()`. It measures the dial with exact specs and lays it out at (0, 0, 400, 200) as before. The existing test then dispatches the same event and asserts the same 50.

The subtitle test shows the model of `AutoScrollSrtView`. `setPlayPosition(2500)` does not move `currentIndex` on its own: after 300 ms of sleeping it is still 0. Only once the main looper runs does the index reach 2. The timer thread probably computes the line from the position and posts the change.

What is never checked is a seek back. A highlight that only ever advances, for example one that searches forward from the current index, would pass the existing test. It would still leave the wrong line lit after the user rewinds. The new case plays at 2500 and expects index 2. It then sets 1500 and expects 1, and sets 500 and expects 0, each after the same sleep and idle. With the three lines 0–1000, 1000–2000 and 2000–3000, those positions fall inside lines 0, 1 and 2. A forward-only search would keep 2 after the seek to 1500, and the test would fail there.

The two subtitle tests share the view setup. That setup is creating the view, putting it on screen in a bare `Activity` and giving it the three `SrtBean` lines. So I fold it into `subtitlesOnScreen()`. The existing test keeps its timing and its two assertions, and only its first three lines become the helper call. The new subtitle test stops its timer at the end, as the existing one does, so no thread keeps posting into a later test's main looper.

Nothing outside this test class depends on these private helpers, and no check is dropped or loosened. The two original mix tests still assert the video name, the `roleA.aac` wait mix and the loudness. The role-picking test still expects 女主. The failed-processing test still expects the toast 音频处理失败, a closed dialog and a screen that stays open.

@@ -62,7 +62,7 @@
 
     @Test
     public void recordsADubThenMixesItIntoTheWorksVideoAndOpensPublish() throws Exception {
-        UploadOpusBean work = dubAndMix("2002", "队长");
+        UploadOpusBean work = dubAndMix("2002", "队长", true);
         assertEquals("2002.mp4", work.getVideoPathName());
         // The work's video carries the mixed audio after its own bytes: the voice is heard in it.
         assertTrue(loudestSample(StoragePaths.tempOutDir + "2002.mp4") > 4000);
@@ -71,21 +71,23 @@
     /** The first part of a two-role dub also leaves its mix for the partner to dub over. */
     @Test
     public void aTwoRoleDubLeavesItsPartWithTheVoiceForThePartner() throws Exception {
-        UploadOpusBean work = dubAndMix("2001", "男主");
+        UploadOpusBean work = dubAndMix("2001", "男主", true);
         assertEquals(StoragePaths.tempOutDir + "roleA.aac", work.getMixWaitAAC());
         assertTrue(loudestSample(work.getMixWaitAAC()) > 4000);
         assertTrue(loudestSample(StoragePaths.tempOutDir + "2001.mp4") > 4000);
     }
 
-    /** Records the voice over the material's first role, mixes it and returns the work that publish opens with. */
-    private static UploadOpusBean dubAndMix(String mid, String role) throws Exception {
-        TestServer.start();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // The device's video decoder: every source plays for 48 s.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(48000, 0));
-        final RecordActivity record = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("mid", mid)).setup().get();
-        // The device creates the video surface.
-        record.surfaceCreated(((SurfaceView) record.findViewById(R.id.record_surface)).getHolder());
+    /** Denoise turned off before the mix: the voice is still heard in the work's video. */
+    @Test
+    public void aDubMixedWithoutDenoiseStillCarriesTheVoice() throws Exception {
+        UploadOpusBean work = dubAndMix("2002", "队长", false);
+        assertEquals("2002.mp4", work.getVideoPathName());
+        assertTrue(loudestSample(StoragePaths.tempOutDir + "2002.mp4") > 4000);
+    }
+
+    /** Records the voice over the material's first role, mixes it with or without denoise and returns the work that publish opens with. */
+    private static UploadOpusBean dubAndMix(String mid, String role, boolean denoised) throws Exception {
+        final RecordActivity record = openRecord(mid, 48000);
         // Video, subtitles and the background music (decoded to bg.pcm) come from the server.
         final File video = new File(StoragePaths.audioDir + mid);
         TestServer.waitFor(() -> video.list() != null && video.list().length == 3 && new File(StoragePaths.tempDir + "bg.pcm").length() > 0
@@ -131,7 +133,7 @@
         idle(Duration.ofMillis(100));
         View play = mix.findViewById(R.id.record_adjust_start);
         assertTrue(play.getWidth() > 0 && play.getHeight() > 0); // laid out with a size: a finger finds it
-        // Denoise starts on, as the mix does: the first tap turns it off, the next on again.
+        // Denoise starts on, as the mix does: the first tap turns it off, the next on again; a mix without it takes a third.
         CheckBox denoise = mix.findViewById(R.id.record_adjust_jiangzao_iv);
         assertTrue(denoise.isChecked());
         Object presenter = ReflectionHelpers.getField(mix, "presenter");
@@ -139,6 +141,12 @@
             denoise.performClick();
             idle(Duration.ofMillis(100));
             assertEquals(on, ReflectionHelpers.getField(presenter, "answerPerson"));
+        }
+        if (!denoised) {
+            denoise.performClick();
+            idle(Duration.ofMillis(100));
+            assertFalse(denoise.isChecked());
+            assertFalse((boolean) ReflectionHelpers.getField(presenter, "answerPerson"));
         }
         mix.findViewById(R.id.record_adjust_success).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ios_left) != null
@@ -166,11 +174,7 @@
     /** Done with no voice to process: the processing dialog closes and the failure is told, the screen stays. */
     @Test
     public void aFailedVoiceProcessingClosesItsDialogAndSaysSo() throws Exception {
-        TestServer.start();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(48000, 0));
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("mid", "2002")).setup().get();
-        record.surfaceCreated(((SurfaceView) record.findViewById(R.id.record_surface)).getHolder());
+        RecordActivity record = openRecord("2002", 48000);
         TestServer.waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(record, "presenter"), "mode").equals(1));
         new File(StoragePaths.tempDir + "person.pcm").delete();
         record.findViewById(R.id.record_ok).performClick();
@@ -182,11 +186,7 @@
     /** A two-role material opens its role list; a tap on a role's name picks that role. */
     @Test
     public void tappingARoleNamePicksTheRole() throws Exception {
-        TestServer.start();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(35000, 0));
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("mid", "2001")).setup().get();
-        record.surfaceCreated(((SurfaceView) record.findViewById(R.id.record_surface)).getHolder());
+        RecordActivity record = openRecord("2001", 35000);
         TestServer.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView roles = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spinner_window_layout_spinner);
         roles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
@@ -207,19 +207,38 @@
     /** The volume dial is laid out wider than tall: a touch on its ring's right edge is a quarter turn, 50 of 200. */
     @Test
     public void theVolumeDialFollowsTheFingerOnAWideLayout() {
+        CircleSeekBar dial = wideDial();
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190, 100, 0));
+        assertEquals(50, dial.getProgress());
+    }
+
+    /** On the same wide layout a finger going on round the ring takes the dial with it: half a turn below, three quarters to the left. */
+    @Test
+    public void theVolumeDialGoesRoundWithAMovingFinger() {
+        CircleSeekBar dial = wideDial();
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190, 100, 0));
+        assertEquals(50, dial.getProgress());
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 190, 0));
+        assertEquals(100, dial.getProgress());
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        assertEquals(150, dial.getProgress());
+        // Lifting the finger leaves the dial where it was let go.
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 100, 0));
+        assertEquals(150, dial.getProgress());
+    }
+
+    /** A volume dial laid out 400 wide and 200 tall. */
+    private static CircleSeekBar wideDial() {
         CircleSeekBar dial = new CircleSeekBar(RuntimeEnvironment.getApplication());
         dial.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         dial.layout(0, 0, 400, 200);
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190, 100, 0));
-        assertEquals(50, dial.getProgress());
+        return dial;
     }
 
     /** The subtitles' timer moves the highlight to the playing line on the UI thread, where the lines are drawn. */
     @Test
     public void theSubtitleTimerMovesTheHighlightOnTheUiThread() throws Exception {
-        AutoScrollSrtView subtitles = new AutoScrollSrtView(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(subtitles);
-        subtitles.setBeanList(Arrays.asList(new SrtBean(0, 1000, "A", "一"), new SrtBean(1000, 2000, "B", "二"), new SrtBean(2000, 3000, "A", "三")));
+        AutoScrollSrtView subtitles = subtitlesOnScreen();
         subtitles.startTimer();
         subtitles.setPlayPosition(2500);
         // Six ticks go by on the timer's thread; until the UI thread runs, what onDraw reads stays put.
@@ -230,6 +249,41 @@
         subtitles.stopTimer();
     }
 
+    /** The highlight follows the player back as well as forward: a seek back lights the line that plays there. */
+    @Test
+    public void theSubtitleHighlightFollowsASeekBack() throws Exception {
+        AutoScrollSrtView subtitles = subtitlesOnScreen();
+        subtitles.startTimer();
+        int[][] positionsAndLines = {{2500, 2}, {1500, 1}, {500, 0}};
+        for (int[] positionAndLine : positionsAndLines) {
+            subtitles.setPlayPosition(positionAndLine[0]);
+            Thread.sleep(300);
+            idle(Duration.ofMillis(100));
+            assertEquals(positionAndLine[1], (int) ReflectionHelpers.getField(subtitles, "currentIndex"));
+        }
+        subtitles.stopTimer();
+    }
+
+    /** A subtitle view on screen with three one-second lines. */
+    private static AutoScrollSrtView subtitlesOnScreen() {
+        AutoScrollSrtView subtitles = new AutoScrollSrtView(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(subtitles);
+        subtitles.setBeanList(Arrays.asList(new SrtBean(0, 1000, "A", "一"), new SrtBean(1000, 2000, "B", "二"), new SrtBean(2000, 3000, "A", "三")));
+        return subtitles;
+    }
+
+    /** Opens the record screen on a material with the server up and the permissions granted. */
+    private static RecordActivity openRecord(String mid, int durationMs) throws Exception {
+        TestServer.start();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // The device's video decoder: every source plays for the given time.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("mid", mid)).setup().get();
+        // The device creates the video surface.
+        record.surfaceCreated(((SurfaceView) record.findViewById(R.id.record_surface)).getHolder());
+        return record;
+    }
+
     private static void idle(Duration duration) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
